When two strategy beans declare the same attribute type code, the one that happens to come later in the Spring context wins, and all anyone gets is a warning in the log. Someone who wants to replace a stock strategy on purpose has no way to say so, and the result can change with bean order. Let a strategy class state its precedence with Spring's @Order annotation, where the lowest value wins whatever the bean order. Beans of equal precedence, including those without the annotation, must resolve and warn as they do today. A deliberate choice should not be logged as a warning.

The present loop walks the type codes of each strategy and calls put on the strategies map straight away. If put returns something non-null, the code was already taken, and by then the earlier strategy is gone. The warning only reports what has happened. Nothing in that step compares the two candidates, so the only thing that decides between them is which one is reached last.

That is harmless while every code has a single owner, but it makes a poor extension point. Whoever adds a strategy to replace an existing one has to rely on it being visited second. That order comes from the Spring context and probably follows bean registration, which can shift when a package is renamed or a configuration is split. The two lookups then hand out a different strategy for the same code, with only a warning in the log to show for it.

Take two beans that both declare the code "string": A, annotated with @Order(10), and B, with no order. Today, if A is visited first, B replaces it and the warning is logged; if B is visited first, A replaces it and the same warning appears. The annotation on A has no effect either way. With the new rule, A counts as 10 and B as Ordered.LOWEST_PRECEDENCE, which is Integer.MAX_VALUE. Visited first, A stays when B arrives; visited second, A takes the place of B. The map ends with A in both cases, and each time the log gets an info message.

I use Spring's own @Order because the class is already a Spring component and the convention that a lower value means higher precedence is well known. Adding a priority attribute to AttrStrategyComponent would reach into another file and invent a second vocabulary for the same idea. Throwing on a duplicate code would be stricter, but it would stop an application that starts today with a warning, and it would still offer no way to override on purpose.

Another option is to sort all the beans before the loop and keep the bare put. That gives the right winner, but the overwrite step would still be unable to tell an intended override from an accidental clash without looking at the orders again. Comparing at the moment of the clash keeps the decision and its log message together, and a code declared by one bean only never gets that far. So the loop hands each pair to a small private method, and a second one reads the order from the strategy's runtime class.

Equal precedence needs care, because it covers every clash between beans without the annotation. There the later bean must still replace the earlier one, with the same warning text. The incumbent therefore stays only when its order is strictly lower. Two beans both marked @Order(10) also fall under this rule, and rightly so, since nobody has said which of them should win. A bare @Order has LOWEST_PRECEDENCE as its default value, so it behaves exactly like no annotation. A bean that lists one code twice meets itself with an equal order and still produces the warning. The values are compared with the ordinary operators rather than by subtraction, so the extreme orders cannot overflow.

Two consequences are worth knowing. A strategy class that already carries @Order for some other purpose will start to win or lose clashes because of it; this probably affects nobody, but the existing builders should be checked. Also, with three beans on one code, two unordered ones visited before an ordered one still log a warning between themselves, although the ordered one wins in the end. I accept that, because the ambiguity between those two is real, and the final result does not depend on it.

I read only the annotation, not the Ordered interface. The type codes are declared by annotation on the class, so precedence sits naturally beside them, and one source of truth is easier to explain. The header comment, the comment on the strategies field and the description of init all need to mention the new rule, because the old wording about the later bean replacing the earlier one now holds only for equal precedence.

A test should feed init the same two beans in both orders and expect the one with the lower @Order value from getStrategy each time. It should pin an annotated bean against an unannotated one, and 10 against 20. A further case with two unannotated beans should confirm that the later one still wins, and one with a single bean that its code resolves to that bean.

@@ -1,7 +1,9 @@
 /*
  * Maps attribute type codes to the AttributeHbmBuilder beans that handle them. After construction,
  * init takes every AttributeHbmBuilder bean from the Spring context, reads the type codes in its
- * AttrStrategyComponent annotation and fills the strategies map. Both lookups then read that map.
+ * AttrStrategyComponent annotation and fills the strategies map. When several beans declare the same
+ * code, Spring's Order annotation on their classes decides which one is kept. Both lookups then read
+ * that map.
  * The lookup by attribute throws FxException when no strategy is registered for the code, while
  * the lookup by code just returns null.
  */
@@ -16,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.commons.shared.FxException;
@@ -29,7 +33,8 @@
     private final static Logger LOG = LoggerFactory.getLogger(AttrStrategyFactoryImpl.class);
 
     /**
-     * Filled only by init; being a map, each type code resolves to at most one strategy.
+     * Filled only by init, through register; being a map, each type code resolves to at most one
+     * strategy, the one with the highest precedence among the beans that declare the code.
      */
     private Map<String, AttributeHbmBuilder> strategies = Maps.newHashMap();
 
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Собирает стратегии из контекста спринга по типам, указанным в {@link AttrStrategyComponent}
+     * Собирает стратегии из контекста спринга по типам, указанным в {@link AttrStrategyComponent}.
+     * Если один тип указан у нескольких стратегий, используется стратегия с наименьшим значением
+     * {@link Order}, а при равных значениях - последняя из найденных.
      */
     @PostConstruct
     public void init()
@@ -76,11 +83,44 @@
 
             for(String attrType : cmp.types())
             {
-                // If two beans declare the same type code, the one seen later in iteration
-                // replaces the earlier, and a warning is logged.
-                if(null != this.strategies.put(attrType, strategy))
-                    LOG.warn("Attr strategy for '" + attrType + "' is overrided to " + strategy);
+                register(attrType, strategy);
             }
         }
     }
+
+    /**
+     * Регистрирует стратегию для типа, если для него ещё нет стратегии с более высоким приоритетом
+     */
+    private void register(String attrType, AttributeHbmBuilder strategy)
+    {
+        AttributeHbmBuilder current = strategies.get(attrType);
+        if(current != null)
+        {
+            int currentOrder = getOrder(current);
+            int order = getOrder(strategy);
+            if(currentOrder < order)
+            {
+                LOG.info("Attr strategy for '" + attrType + "' remains " + current + " by order, skipped " + strategy);
+                return;
+            }
+
+            // With equal precedence nothing tells the beans apart: the one seen later in iteration
+            // replaces the earlier, and a warning is logged.
+            if(currentOrder == order)
+                LOG.warn("Attr strategy for '" + attrType + "' is overrided to " + strategy);
+            else
+                LOG.info("Attr strategy for '" + attrType + "' is replaced by order with " + strategy);
+        }
+        strategies.put(attrType, strategy);
+    }
+
+    /**
+     * Возвращает приоритет стратегии из {@link Order}: чем меньше значение, тем выше приоритет.
+     * Без аннотации приоритет самый низкий.
+     */
+    private static int getOrder(AttributeHbmBuilder strategy)
+    {
+        Order order = strategy.getClass().getAnnotation(Order.class);
+        return null == order ? Ordered.LOWEST_PRECEDENCE : order.value();
+    }
 }
